The utility is expected to leave a result file behind whenever a result path was given, because the calling side reads the result line and the handle line from it. Today two things prevent this. If the `.err` detail file cannot be written, `main` stops and the result file is never written. If the certificate step fails with an unexpected runtime exception instead of reporting through its result code, the result file is also never written. In both cases the caller gets nothing to read, or a stale file from an earlier run. The result line and the handle line should always be written. Any failure to write the detail file should still be raised, but only after the result file is complete.

`main` has two ways of ending in failure. When `PKI11_01.perform` reports a negative result through `getResult`, the `iResult < 0` branch builds the result line and writes the `.err` file with `PKIUtil.writeFile(resultErrFilePath, strErrInfo, ENCTYPE_RESULT, false)`. When a `PKIException` is thrown, the catch block does the same and also writes the `.err` file. Only after that does the method reach the two writes that fill the result file: the result line, then the appended "1,<handle>" line.

The trouble is the order combined with the checked exception. `writeFile` for the `.err` file can throw `IOException`, and `main` simply declares it. If that throw happens in the negative branch, the catch block does not catch it, because it only catches `PKIException`, so the exception leaves `main`. If it happens inside the catch block itself, it also leaves `main`. Either way the result file write never runs. The exception carries no result line, so the caller is left without the one file it is designed to read.

The second gap is anything unexpected that `perform` or the getters after it might throw. The comment above the call says PKI11_01 reports failure through `getResult` rather than by throwing. That holds for the failures it anticipates, but a `NullPointerException` or `IllegalStateException` from inside it would pass straight through the `PKIException` catch and end `main` the same way. Since PKI11_01 works with a user DLL handle, such a runtime failure is probably not far-fetched. The caller's contract, at least as PKI00 invokes this class, is a result file with a result line and a handle line, so this also breaks it.

The case where the result path itself is missing is different. `args[1]` is read before the `try`, and with no result path there is nowhere to write a result. That stays as it is and is not part of this task.

For the runtime case, I want to reuse the error reporting the file already has rather than invent a second format. The argument checks already wrap `IndexOutOfBoundsException` and `NumberFormatException` in `new PKIException(e.getMessage(), "...", "PKI11_00.main()", e)`. Any `RuntimeException` can be passed to that constructor the same way. So I add a second catch for `RuntimeException`, convert it into a `PKIException` with the info text "Unexpected-Error" and the location "PKI11_00.main()", and let both catches feed one shared block. That block takes `getErrCode`, `makeErrInfo` and `makeErrDetail` exactly as the existing catch does.

The `PKIException` catch comes first. If `PKIException` is itself a runtime exception, it is still handled by its own clause and keeps its own code. If it is checked, the order makes no difference.

I considered catching `LinkageError` as well, since a native DLL that fails to load would surface that way. However, I cannot rely on the `PKIException` constructor accepting an `Error` as its cause. The existing calls only show it taking a runtime exception, so I leave errors alone.

For the `.err` file I considered just swallowing the `IOException`. That would hide a real I/O problem from whoever runs the command. Instead, a small private helper `writeErrFile` writes the detail file and returns the `IOException` instead of throwing it. Both failure paths store that value in a local `errFileFailure`. After the result line and the handle line are written, `main` throws the stored exception if there is one. The caller therefore always finds a complete result file, and the process still reports that the detail file could not be written. The declared `throws IOException` stays. Only its Javadoc changes, to say that a detail-file failure is raised after the result file has been written.

Several things stay exactly as they are. The result file encoding stays untouched, as do `ENCTYPE_RESULT` for the `.err` file and `ENCTYPE_CSV` for the CSV. The format "code,info" and the appended separator plus "1,<handle>" do not change. The success path is untouched: it still takes the handle from `getHandle()`, turns a CSV write failure into -6, and writes `makeNormalInfo()`. On any failure before `getHandle()` is called, `iHandle` still holds the value parsed from the command line, or 0 if parsing did not get that far.

Take the arguments `cert.csv`, `result.txt`, "-103", "0", and suppose `perform` throws a `NullPointerException`. Today `main` ends with that exception, and `result.txt` either does not exist or still holds whatever an earlier run wrote. Under the new lines the exception is wrapped, so `result.txt.err` gets the detail. `result.txt` then gets "<code>,<info>" on the first line and "1,0" on the second. The code is whatever that `PKIException` constructor assigns, the same code the argument errors already produce.

Now take a run where `getResult` is negative but `result.txt.err` cannot be created, for example because something already occupies that name. Today the `IOException` escapes before `result.txt` is touched. Under the new lines `result.txt` gets the negative code with its short info, and then "1,0". Only after that does `main` throw the stored `IOException`.

The Javadoc and the comments have to follow. The file header should say the result file is written on every failure path. The comment at the `perform` call should no longer suggest that a throw from PKI11_01 is out of scope. The `.err` write comments should note that a failure there no longer stops the result file.

A test should pin down both paths. For the first, a negative result combined with an `.err` path that cannot be written should still leave a two-line result file, and should then see `IOException` from `main`. For the second, a `PKI11_01` failure that throws should yield a result line starting with the `PKIException` code and a second line "1,<handle>". The existing calls with "-103" and "0" must keep producing the same output as today.

@@ -1,6 +1,9 @@
 /*
  * Command-line entry that reads the user certificate through PKI11_01, writes its extension CSV as
  * UnicodeLittle, and writes a result file, plus a ".err" detail file in MS932 on failure.
+ * Once the result path is known the result file is always written, even when PKI11_01 throws an
+ * unexpected runtime exception or the ".err" file cannot be written; a failure writing the ".err"
+ * file is rethrown only after the result file is complete.
  * Arguments are CSV path, result path, mode byte and handle, in that order. After the result line
  * a second line "1,<handle>" is appended so the caller can reuse a handle that was kept open.
  */
@@ -31,7 +34,8 @@
      *              iHandle：int 利用者DLLのハンドル<br>
      *              実行結果ファイルには、正常終了の場合は正常情報、異常終了の場合は負数＋カンマ＋エラー情報を出力し、
      *              続けてハンドル情報を追記する。
-     * @throws IOException ファイル出力に失敗した場合
+     * @throws IOException 実行結果ファイルの出力に失敗した場合、
+     *              またはエラー詳細ファイルの出力に失敗した場合（実行結果ファイル出力後に通知する）
      */
     public static void main(String[] args) throws IOException {
 
@@ -47,6 +51,8 @@
         String strResult = ""; // 実行結果ファイルに書き込む情報
         byte btMode;
         int iHandle = 0;
+        PKIException failure = null; // 異常終了時の例外
+        IOException errFileFailure = null; // エラー詳細ファイル出力時の例外
 
         try {
 
@@ -89,7 +95,8 @@
             // 証明書内容取得ユーティリティ（証明書の取得）を初期化し、perform()を実行する。
             PKI11_01 pki1101 = new PKI11_01();
             // PKI11_01 reports failure through getResult rather than by throwing, so the negative
-            // branch below builds the result line itself.
+            // branch below builds the result line itself; an unexpected runtime exception is
+            // caught below so that the result file is still written.
             pki1101.perform(btMode ,iHandle);
             // 処理結果・エラー詳細を取得
             iResult = pki1101.getResult();
@@ -98,9 +105,8 @@
             if (iResult < 0) {
                 // 異常終了の場合は、結果ファイルとエラー詳細ファイルを出力する。
                 strResult = iResult + "," + errInfoShort;
-                // エラー詳細ファイルを出力
-                PKIUtil.writeFile(
-                        resultErrFilePath, strErrInfo, ENCTYPE_RESULT, false);
+                // エラー詳細ファイルを出力（失敗しても実行結果ファイルの出力は続ける）
+                errFileFailure = writeErrFile(resultErrFilePath, strErrInfo);
 
             } else {
                 //  正常終了の場合
@@ -121,13 +127,19 @@
 
         } catch (PKIException e) {
             // PKIExceptionの発生した場合は、そのインスタンスから必要な情報を取得する。
-            iResult = e.getErrCode();
-            errInfoShort = PKIUtil.makeErrInfo(e);
+            failure = e;
+        } catch (RuntimeException e) {
+            // 想定外の例外の場合も実行結果ファイルを出力するため、PKIExceptionに変換する。
+            failure = new PKIException(e.getMessage(),
+                    "Unexpected-Error", "PKI11_00.main()", e);
+        }
+        if (null != failure) {
+            iResult = failure.getErrCode();
+            errInfoShort = PKIUtil.makeErrInfo(failure);
             strResult = iResult + "," + errInfoShort;
-            strErrInfo = PKIUtil.makeErrDetail(e);
-            // エラー詳細ファイルを出力
-            PKIUtil.writeFile(
-                    resultErrFilePath, strErrInfo, ENCTYPE_RESULT, false);
+            strErrInfo = PKIUtil.makeErrDetail(failure);
+            // エラー詳細ファイルを出力（失敗しても実行結果ファイルの出力は続ける）
+            errFileFailure = writeErrFile(resultErrFilePath, strErrInfo);
         }
         // 実行結果ファイルに実行結果を書き込む。
         PKIUtil.writeFile(strResultFile, strResult, false);
@@ -137,6 +149,26 @@
         // Appended as a second line, e.g. a line separator then "1,1234" for handle 1234; with the
         // default mode the number is 0.
         PKIUtil.writeFile(strResultFile, strHandleData, true);
+        // 実行結果ファイルの出力後に、エラー詳細ファイルの出力失敗を呼出し元へ通知する。
+        if (null != errFileFailure) {
+            throw errFileFailure;
+        }
+    }
+
+    /**
+     * エラー詳細ファイルを出力する.
+     *
+     * @param path エラー詳細ファイルのフルパス
+     * @param errInfo エラー詳細情報
+     * @return 出力に失敗した場合はその例外、成功した場合はnull
+     */
+    private static IOException writeErrFile(String path, String errInfo) {
+        try {
+            PKIUtil.writeFile(path, errInfo, ENCTYPE_RESULT, false);
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
 }
